When the user closes the ad card or taps it, the choice does not stick. If the fragment's view is rebuilt, for example when the user pages away and back, a new ad is requested and shown again. If the whole fragment is recreated, for example on rotation, the card comes back too. A dismissed card should stay hidden for the life of the screen, including across these recreations, and no new ad should be requested.

Today shouldAdShow is a plain field that starts as true. The close button and onAdClick both set it to false and hide mAdRootLLayout. The only reader of the flag is onWeatherDateUpdate. Every call to onCreateView runs initView, which hides the card, and then always calls initAdManager. When that new ad arrives, onAdLoad sets the card VISIBLE whenever isWeatherDataUpdated is true, and it never looks at shouldAdShow. So the dismissal breaks in two ways. Within one fragment instance whose view is rebuilt, the flag is still false, but the new load ignores it. When the instance itself is recreated, the flag is lost and resets to true.

Take two examples. First, the user closes the card and then pages away and back, and the view is rebuilt. Weather data has already arrived, so isWeatherDataUpdated is true. Today onCreateView requests a new ad, and onAdLoad makes the card VISIBLE. With my change, onCreateView sees shouldAdShow is false and skips initAdManager, so the card stays GONE. Second, the user closes the card and rotates the device. Today the new instance starts with shouldAdShow true and shows the next ad as usual. With my change, onCreate reads false from the saved Bundle, and the card is neither loaded nor shown.

I fix this at the point of loading instead of adding a shouldAdShow check inside onAdLoad. A check there would hide the card but still fetch and bind an ad the user has rejected. Not loading at all is the cleaner outcome. It also means nativeAd is not replaced, so the ad from the earlier load is still the one onDestroy destroys. For the recreated instance, I save the flag in onSaveInstanceState under a private key constant next to FACEBOOK_ID. I restore it in onCreate, which runs before onCreateView, so the load decision there sees the restored value. The read uses true as the default, so a fragment that was never dismissed behaves exactly as before. A click counts the same as a close, because onAdClick already clears the same flag and the saved value covers both.

Edge cases: on a first launch savedInstanceState is null, so shouldAdShow stays true and loading starts as it does today. If the card was never shown, the saved value is true and nothing changes. onWeatherDateUpdate already checks shouldAdShow first, so it needs no change. With no ad loaded, isAdLoaded stays false, and it would not reveal the card anyway. The comment in onCreateView about load order remains true. I extend it to say a dismissed card is not requested again.

A test should cover three cases. After a close, onSaveInstanceState writes false. A fragment restored with that Bundle never calls the ad manager's loadAd and keeps ll_ad_root GONE after onWeatherDateUpdate. A fragment created without saved state still loads and shows the ad once both the load callback and the weather update have happened.

@@ -50,6 +50,10 @@
      * Placement id passed to the ad manager with the context and listener.
      */
     private static final String FACEBOOK_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    /**
+     * Bundle key that keeps shouldAdShow across fragment recreation.
+     */
+    private static final String KEY_SHOULD_AD_SHOW = "should_ad_show";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
         // Kept from onCreate because the ad manager is built later in onCreateView with this
         // context.
         context = getActivity();
+        // A card the user closed or clicked before recreation stays dismissed.
+        if (savedInstanceState != null) {
+            shouldAdShow = savedInstanceState.getBoolean(KEY_SHOULD_AD_SHOW, true);
+        }
     }
 
     @Nullable
@@ -66,7 +74,10 @@
         initView(view);
         initEvent();
         // Loading starts only after initView, since the load callback writes into the bound views.
-        initAdManager();
+        // A dismissed card is not requested again when the view is rebuilt.
+        if (shouldAdShow) {
+            initAdManager();
+        }
         return view;
     }
 
@@ -163,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a close or click so the recreated fragment keeps the card hidden.
+        outState.putBoolean(KEY_SHOULD_AD_SHOW, shouldAdShow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // nativeAd is set only by a successful load, so it may still be null here.
